Every toast shown through this helper lands in the middle of the screen, with no way to ask for anything else. Callers use it while a document is open, for example to confirm a new bookmark, so the message covers the part of the page being read.

Let a caller choose where its toast appears and how far it sits from that position, for long and short toasts, given either as text or as a string resource. The distance should look the same on every screen density. Calls that ask for no position must keep showing centered toasts.

Today the position of the toast is not a decision anyone can make. showToast calls currentToast.setGravity(Gravity.CENTER, 0, 0), and neither its parameters nor those of scheduleToast carry anything about placement. A caller passes a context, a message and a duration, and the toast lands dead center. That is reasonable for an error on an otherwise empty screen, but the helper is also called with the reader as context, for example when a bookmark is added, and there the middle of the screen is probably the text the user is looking at.

What is needed is an option per call, not a new default. The message and the duration already travel from scheduleToast to showToast as fields of the pending ToastTask, because the toast is built later, when TaskExecutor runs the task. The position has to take the same road. I give ToastTask a gravity and a vertical offset, set both next to the duration before the post, and hand them to showToast in run.

The tempting shortcut is a static setter for the position, since the class already keeps static state. I reject it. The header says that state is shared by all callers, so one screen's choice would leak into the next message from somewhere else. Worse, the value would be read when the task runs and not when the caller asked, so a second caller could change it in between. Keeping the position in the task means each message has its own, and when a quick second call replaces a pending one, the second call's position arrives together with its text.

For the public side I add showLongAt and showShortAt, each for a string resource and for a plain string. I prefer separate names to two more int parameters on showLong and showShort. With a resource id, a gravity and an offset in a row, a call is already a run of ints, and the name at least tells the reader that the last two are about placement. The methods that exist keep their signatures, so every caller compiles as it does now.

The offset needs a unit. Toast.setGravity takes pixels, and passing pixels straight through would make each caller convert for itself or, more likely, forget to. So the offset is in dp, and showToast multiplies it by the density from the context's display metrics and rounds. The conversion sits there because that is the one place that positions the toast. I leave the horizontal offset at 0: nothing suggests a need to shift a message sideways, and a caller that wants a side can already say so through the gravity.

The old behaviour has to survive exactly. I keep a three-argument scheduleToast that forwards Gravity.CENTER and an offset of 0, so calls without a position go through it. Take showShort(context, "Saved"): under the present lines it reaches setGravity(Gravity.CENTER, 0, 0). Under the new ones the task holds Gravity.CENTER and 0, the offset is Math.round(0 * density), which is 0 whatever the density, and the toast receives the same three arguments.

Now take a bookmark message that should sit near the lower edge: showLongAt(reader, R.string.pdf_bookmark_add_success, Gravity.BOTTOM, 64). At present there is no way to express this, and the same message through showLong is centered. With the new methods, on a screen with density 2.5, the toast gets Gravity.BOTTOM, 0 and 160. On a screen with density 3 the last value is 192, which is the same apparent distance. Gravity.BOTTOM without a horizontal part stays centered from left to right, so callers need not add a second flag.

The meaning of the offset depends on the gravity, and that deserves a sentence in the method's comment: it is measured from the chosen edge inward for top and bottom, while for a centered toast a positive value moves it down. I do not check the gravity or clamp the offset. The platform accepts any combination of its own flags, and a helper that second-guesses them would only get in the way.

Three comments would become wrong or misleading if left alone. The header says the toast is centered, which now holds only when no position is asked for. The remark above tv.setGravity says the value applies both to the text and to the toast's position; after this the text view stays centered while the toast moves, so the remark must say that the two are separate. The comment on ToastTask counts three fields, and there will be five. I word it without a number so that it does not go stale again.

A test should let the posted task run and then read the gravity and the vertical offset from the toast that was shown. I would pin down that showLong and showShort still give Gravity.CENTER with 0, that the positioned methods pass on their gravity and a density-scaled offset, and that a positioned call followed at once by a plain one ends with a centered toast. That last case is the one a shared static position would break. The screens that should use the option are a separate decision, so no existing message moves yet.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered custom toast with white text on a drawable background. Each show call cancels
+ * Shows a custom toast with white text on a drawable background. It is centered on the screen
+ * unless the caller asks for another position with a show...At method. Each show call cancels
  * any pending or visible toast, then posts a ToastTask to TaskExecutor, which builds the toast
  * with the application context. Rapid calls therefore replace one another and only the last
  * message appears. currentToast and pendingToastTask are static and shared by all callers.
@@ -22,6 +23,11 @@
     private static ToastTask pendingToastTask;
 
     private static void scheduleToast(Context ctx, String text, int duration) {
+        scheduleToast(ctx, text, duration, Gravity.CENTER, 0);
+    }
+
+    private static void scheduleToast(
+            Context ctx, String text, int duration, int gravity, int yOffsetDp) {
         Preconditions.requireContext(ctx);
         // Cancelling first removes a previous task that has not run yet, so two quick calls show
         // only the second message.
@@ -32,18 +38,23 @@
         pendingToastTask.app = (Application) ctx.getApplicationContext();
         pendingToastTask.message = text;
         pendingToastTask.duration = duration;
+        pendingToastTask.gravity = gravity;
+        pendingToastTask.yOffsetDp = yOffsetDp;
         TaskExecutor.getInstance().post(pendingToastTask);
     }
 
-    private static void showToast(Context ctx, String text, int duration) {
+    private static void showToast(
+            Context ctx, String text, int duration, int gravity, int yOffsetDp) {
         currentToast = new Toast(ctx);
         TextView tv = new TextView(ctx);
-        // Applied both to the text and to the toast's position.
+        // Centers the text inside the toast; the toast's own position is set separately below.
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.WHITE);
         tv.setText(text);
         tv.setBackgroundResource(R.drawable.public_toast_bg);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // Toast expects pixels, so the offset is scaled to look the same on every screen density.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        currentToast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
         currentToast.setView(tv);
         currentToast.setDuration(duration);
         currentToast.show();
@@ -76,19 +87,45 @@
     }
 
     /**
-     * Carries the arguments across the post; scheduleToast sets all three fields before posting.
+     * Shows a long toast at the given position, for messages that should not cover the middle of
+     * the screen. The gravity is a combination of {@link Gravity} flags. The offset is in dp: it is
+     * measured inward from the edge for TOP and BOTTOM, and downward for a centered toast.
+     */
+    public static void showLongAt(Context ctx, int resId, int gravity, int yOffsetDp) {
+        showLongAt(ctx, ctx.getResources().getString(resId), gravity, yOffsetDp);
+    }
+
+    public static void showLongAt(Context ctx, String text, int gravity, int yOffsetDp) {
+        scheduleToast(ctx, text, Toast.LENGTH_LONG, gravity, yOffsetDp);
+    }
+
+    /**
+     * Shows a short toast at the given position; the arguments are those of showLongAt.
+     */
+    public static void showShortAt(Context ctx, int resId, int gravity, int yOffsetDp) {
+        showShortAt(ctx, ctx.getResources().getString(resId), gravity, yOffsetDp);
+    }
+
+    public static void showShortAt(Context ctx, String text, int gravity, int yOffsetDp) {
+        scheduleToast(ctx, text, Toast.LENGTH_SHORT, gravity, yOffsetDp);
+    }
+
+    /**
+     * Carries the arguments across the post; scheduleToast sets every field before posting.
      */
     private static class ToastTask implements Runnable {
         Application app;
         String message;
         int duration;
+        int gravity;
+        int yOffsetDp;
 
         private ToastTask() {
         }
 
         @Override
         public void run() {
-            ToastUtil.showToast(app, message, duration);
+            ToastUtil.showToast(app, message, duration, gravity, yOffsetDp);
         }
     }
 }
